The worksheet treats a cell as numeric when only its beginning looks like a number. Typing "2kg", "3.5.1" or "4 x" into an input column yields a product of 2, 3.5 or 4, as if the rest were not there. The same leniency applies when the running totals read the product column back. A cell should count only when its whole text is a number. Surrounding spaces are the one allowance, so " 2" should be accepted too. Anything else should make the row's product and running total blank, as empty cells already do.

Two places in updateModel turn cell text into a number, and both call numberFormat.parse(val) with a single String argument. The first is the loop over the input columns before productCol. It multiplies each parsed value into product and counts parsedCount. The second is the loop over every row's product cell, which builds the running sum for cumulativeCol. In both places a ParseException is the only sign that a cell is not a number. In the first loop it triggers a break. In the second it triggers clearing the cumulative cell and a continue.

That one-argument parse is lenient in a way the comments do not expect. It reads as much of the text as forms a number, starting at index 0, and it throws only if not a single character can be used. Text after the number is dropped silently. So "2kg" parses as 2 and "3.5.1" parses as 3.5, because parsing stops at the second separator. Likewise "4 x" parses as 4. None of these throw, so the method treats them as valid inputs. The comment above updateModel says an "unparsable cell stops the loop early", and a user would certainly call "2kg" unparsable. The code does not agree.

Take a worked case with four columns. The inputs are "2" and "3.5kg". Today the loop parses 2 and then 3.5, parsedCount reaches 2, which equals productCol, and the product cell shows 7. The running total in cumulativeCol then includes that 7. After the fix, "3.5kg" is rejected and the loop breaks with parsedCount at 1. The product cell is set to null, and the cumulative loop finds an empty product cell, clears that row's total and moves on. That matches what already happens for "abc" or an empty cell.

The opposite problem exists at the start of the text. The one-argument parse does not skip leading whitespace. So " 2", perhaps pasted from elsewhere, throws and clears the product, while "2 " is read as 2 because the trailing space is just more ignored text. That asymmetry has no reason behind it. I want to trim the text before parsing, so that " 2", "2 " and " 2 " all count as 2, and only whitespace around the number is forgiven.

The fix uses the two-argument form, numberFormat.parse(String, ParsePosition). It returns null where the one-argument form throws, and it leaves the position's index just after the last character it used. If that index does not equal the length of the trimmed text, something was left over, and the cell must be rejected. I will put this in one private helper, parseCell, and call it in both loops. That way the input loop and the cumulative loop cannot drift apart. The helper throws ParseException itself, so both existing catch blocks work unchanged: the break and the clear-and-continue stay exactly as they are. The ParseException import is still needed, and ParsePosition becomes a new import.

I thought about an alternative: rejecting bad text at the editor instead, so it never reaches the model. But the listener reacts to whatever ends up in the model, and values can probably be set programmatically or loaded from properties as well as typed. Checking at the point of parsing covers every route. Another option is a regular expression in the input loop, but it would have to reproduce the locale's decimal and grouping symbols. NumberFormat already knows those, and the header comment stresses that typed and computed numbers follow one set of conventions. A regex would break that promise.

Now the edge cases. An empty string or whitespace-only text trims to "", parse returns null, and the helper throws. In the input loop, a truly empty cell never gets that far, because the length check breaks first. A cell holding only spaces passes that check and reaches the helper. It breaks there, just as it did before, when the raw parse threw on the leading space. In the cumulative loop, a null or cleared product cell becomes "" and throws as before, so that row's total is still cleared.

For the exception's error offset I use the ParsePosition's error index when parse returns null, and the stop index when text is left over. Nothing reads the offset today, but it should not be a made-up value.

Computed product cells must still pass the stricter check. They are written with numberFormat.format, so their text is exactly what the same format produces. It parses back completely, grouping separators included, so "1,234.5" in an English locale still reads as 1234.5. The check only differs from today when a product cell holds extra text, for example if someone types into the product column directly. Then "5 apples" no longer adds 5 to the running sum. That row's total is cleared instead.

The comments need updating to stay true. The class header should say that a cell counts only when its whole text, apart from surrounding whitespace, is a number. The Javadoc on updateModel should use "2kg" as an example of an unparsable cell. The comment in the cumulative loop should say that non-numeric text, not only empty or cleared cells, makes the parse throw. The 2 × 3.5 = 7 example stays valid.

Tests should check these cases. Inputs "2" and "3.5" give a product of "7". Inputs "2" and "3.5kg" leave the product null and clear that row's cumulative cell, while later rows still show the sum. Inputs " 2 " and "3.5" give "7". A product cell containing "5 apples" gets no running total. A product above a thousand still feeds the cumulative column correctly after being formatted with grouping. For stable separators, the tests should run under a fixed default locale such as English.

@@ -3,13 +3,16 @@
  * cell in a data row changes, the listener recomputes that row's product of every column before
  * the last two. It then rewrites the running total of all product cells down the table. The single
  * NumberFormat both parses cell text and formats results, so typed and computed numbers follow the
- * same locale conventions.
+ * same locale conventions. A cell counts as a number only when its whole text, apart from
+ * surrounding whitespace, parses; text with anything left over after the number is treated like
+ * an empty cell.
  */
 package zalraro.physics.cowlab.dtable;
 
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.event.TableModelEvent;
@@ -57,7 +60,8 @@
 	/**
 	 * With four columns, cells "2" and "3.5" give a product of 7 in column 2; an empty or
 	 * unparsable cell stops the loop early, parsedCount falls short of productCol, and the product
-	 * cell is cleared instead.
+	 * cell is cleared instead. A cell such as "2kg" or "3.5.1" is unparsable too: the whole text,
+	 * apart from surrounding whitespace, has to be a number, so it is not read as 2 or 3.5.
 	 */
 	private void updateModel(TablePaneModel model, int row) {
 		int productCol = model.getColumnCount() - 2;
@@ -72,7 +76,7 @@
 				break;
 			double num = 0.0;
 			try {
-				num = numberFormat.parse(val).doubleValue();
+				num = parseCell(val);
 				product *= num;
 			} catch (ParseException pe) {
 				break;
@@ -91,10 +95,11 @@
 			if (obj != null)
 				val = obj.toString();
 			double num = 0.0;
-			// An empty or cleared product cell makes parse throw, so that row gets no running
-			// total, but the sum carries on into later rows.
+			// An empty or cleared product cell, or one holding anything but a number, makes
+			// parseCell throw, so that row gets no running total, but the sum carries on into
+			// later rows.
 			try {
-				num = numberFormat.parse(val).doubleValue();
+				num = parseCell(val);
 			} catch (ParseException pe) {
 				model.setValueAt(null, rowIndex, cumulativeCol);
 				continue;
@@ -104,4 +109,27 @@
 		}
 	}
 
+	/**
+	 * Parses the whole of a cell's text as a number. Surrounding whitespace is ignored, but any
+	 * other text left over after the number makes the cell unparsable, so "2kg" is rejected
+	 * rather than read as 2. Empty text is rejected as well.
+	 * @param text the cell text, never null
+	 * @return the parsed value
+	 * @throws ParseException if the text is not a number from start to end
+	 */
+	private double parseCell(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number num = numberFormat.parse(trimmed, pos);
+		if (num == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+				pos.getErrorIndex());
+		}
+		if (pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+				pos.getIndex());
+		}
+		return num.doubleValue();
+	}
+
 }
